The filter list adapter does more work than it needs to when it draws a row. The selected and unselected cases each repeat the same three styling calls with different colours, the row's tag is read back a second time after the holder is already known, the row count is checked twice, and the selection is a changeable field whose starting value is never used. This makes the colour scheme easy to change in one branch and forget in the other. Rows should look and count exactly as they do now, with each styling rule stated once.

Right now `getView` gets or inflates a row and its `ViewHolder`. It then splits on `selectedPosition == position`. Each branch makes the same three calls: a text colour for `mTvSelection`, a text colour for `mTvSubContent`, and `setCompoundDrawablesWithIntrinsicBounds` on `mTvSubContent`. Only the arguments differ. The selected branch uses `font_special` twice and the `ic_life_filter_selected` drawable. The other branch uses `font_primary`, `font_negative` and no drawable.

After that, `holder` is assigned again from `convertView.getTag()`, although both paths of the earlier if already set it to that same object. Then the two texts are bound. The comment above the branch explains why both branches must set every property: recycled rows must lose the highlight. That rule is real, but the code states it by writing everything twice.

The cleanest shape is to let the holder bind itself. A `bind(item, selected)` method on `ViewHolder` picks each colour resource with a conditional and sets the drawable to the check icon or null. That makes three calls that always run, so the recycling rule holds by construction instead of by keeping two branches in step. `getView` is then left with one job, obtaining the holder, plus a single line that passes `getItem(position)` and `selectedPosition == position`. The comment about recycled rows moves into `bind`, where it still describes the code.

I also considered resolving the two colours and the drawable once in the constructor and keeping them as fields. That changes when resources are read and adds state. Looking them up per bind, as today, keeps behaviour identical.

For resources, `bind` uses `mTvSelection.getResources()`. Both text views come from the same inflated layout, which is inflated from the parent's context. So their resources are the same ones `convertView.getResources()` returns today. The drawable was fetched through `convertView.getContext().getResources()`, which is the same `Resources` object again. One local variable therefore covers all three lookups. This needs an import of `android.content.res.Resources`. The deprecated single-argument `getColor` and `getDrawable` stay as they are. Changing API level handling is not part of this.

Order inside a bind does not matter to the view. I keep colours before texts, as now. The stray second `getTag()` disappears because `holder` is never reassigned.

The count is the second duplication. `getCount` returns 0 when `items` is null or empty, and `super.getCount()` otherwise. For an empty list, `super.getCount()` already returns 0, because the same list backs the `ArrayAdapter`. So the `size() == 0` test adds nothing. The null test does matter. `ArrayAdapter` would throw on a null backing list, and this override currently hides that. The constructor marks the list `@NonNull`, and both call sites in the dialog pass a list, but I keep the null guard so behaviour does not change for anyone. The check shrinks to `items == null ? 0 : super.getCount()`. I update the field's comment, which says it exists only so `getCount` can report zero, to say that this means zero for a missing list.

`selectedPosition` is declared with `= -1` and then always overwritten in the constructor, so the initializer is dead. It is never written again, so it becomes `final` with no initializer. Its comment still holds: a caller passing -1 gets no highlighted row, because no position equals -1. I reword it slightly so it no longer suggests the field defaults to -1. The constructor's signature is untouched, so `new FilterAdapter(this.context, items, selectedIndex)` and the `list, selectIndex` variant compile and behave as before.

Two examples check this. With `selectedPosition` 1 and position 1, the old code takes the first branch and gives both texts `font_special` and the check icon. The new code has `selected` true, so each conditional chooses `font_special` and the drawable, which is the same result. With position 0 and `selectedPosition` 1, the old else branch sets `font_primary`, `font_negative` and a null drawable. The new conditionals choose exactly those values. Recycling a highlighted row into position 0 still clears the icon, because the drawable call always runs with null. For counts, a list of three items gives 3 before and after. An empty list gives 0 through the short circuit today and 0 from `super.getCount()` afterwards. A null list gives 0 in both.

A test should bind a recycled row that was selected at a non-selected position and check that the colours return to `font_primary` and `font_negative` and that the compound drawables are all null. It should also bind a selected position and check for `font_special` and a non-null right drawable. For `getCount`, empty, non-empty and null lists should give 0, the size, and 0.

@@ -6,6 +6,7 @@
 package com.torsano.commerce.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -25,13 +26,14 @@
 public class FilterAdapter extends ArrayAdapter<FilterDialog.FilterItem> {
 
     /**
-     * Used only so getCount can report zero; the same list also backs the ArrayAdapter.
+     * Used only so getCount can report zero when no list is given; the same list also backs the
+     * ArrayAdapter.
      */
     private final List<? extends FilterDialog.FilterItem> items;
     /**
-     * -1 matches no position, so no row is highlighted.
+     * Passing -1 matches no position, so no row is highlighted.
      */
-    private int selectedPosition = -1;
+    private final int selectedPosition;
 
     public FilterAdapter(@NonNull Context context, @NonNull List<? extends FilterDialog.FilterItem> items, int selectedPosition) {
         // The resource id -1 is never inflated, because getView inflates its own layout; the cast
@@ -53,35 +55,15 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Both branches set the text colours and the trailing drawable, so a recycled row drops
-        // the earlier row's highlight and check icon.
-        if (selectedPosition == position) {
-            holder.mTvSelection.setTextColor(convertView.getResources()
-                    .getColor(R.color.font_special));
-            holder.mTvSubContent.setTextColor(convertView.getResources()
-                    .getColor(R.color.font_special));
-            holder.mTvSubContent
-                    .setCompoundDrawablesWithIntrinsicBounds(null, null, convertView.getContext()
-                            .getResources().getDrawable(R.mipmap.ic_life_filter_selected), null);
-        } else {
-            holder.mTvSelection.setTextColor(convertView.getResources()
-                    .getColor(R.color.font_primary));
-            holder.mTvSubContent.setTextColor(convertView.getResources()
-                    .getColor(R.color.font_negative));
-            holder.mTvSubContent.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        }
-        holder = (ViewHolder) convertView.getTag();
-        FilterDialog.FilterItem item = getItem(position);
-        holder.mTvSelection.setText(item.getName());
-        holder.mTvSubContent.setText(item.getSubName());
+        holder.bind(getItem(position), selectedPosition == position);
         return convertView;
     }
 
     @Override
     public int getCount() {
-        // An empty list gives 0; otherwise the count comes from ArrayAdapter, which holds the same
-        // items.
-        return items == null || items.size() == 0 ? 0 : super.getCount();
+        // A missing list gives 0; otherwise the count comes from ArrayAdapter, which holds the same
+        // items and already gives 0 for an empty list.
+        return items == null ? 0 : super.getCount();
     }
 
     static class ViewHolder {
@@ -94,5 +76,19 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        void bind(FilterDialog.FilterItem item, boolean selected) {
+            // The text colours and the trailing drawable are set whether or not the row is
+            // selected, so a recycled row drops the earlier row's highlight and check icon.
+            Resources resources = mTvSelection.getResources();
+            mTvSelection.setTextColor(resources.getColor(selected
+                    ? R.color.font_special : R.color.font_primary));
+            mTvSubContent.setTextColor(resources.getColor(selected
+                    ? R.color.font_special : R.color.font_negative));
+            mTvSubContent.setCompoundDrawablesWithIntrinsicBounds(null, null, selected
+                    ? resources.getDrawable(R.mipmap.ic_life_filter_selected) : null, null);
+            mTvSelection.setText(item.getName());
+            mTvSubContent.setText(item.getSubName());
+        }
     }
 }
